When the server accepts the team deactivation but the local clean-up afterwards fails, the caller is only told about an unknown error. That looks the same as a deactivation that never went through, so a screen may suggest repeating something already done. Let callers tell this case apart and respond to it. Callers that do not care must keep getting the unknown error.

The Success branch of handleDeactivateResult calls clearLocalStorage, saveAccountResponse and SharingHelper().unshareEverything(), then callback.onDeactivationSuccess(). As the comment above the function says, all of this runs inside the try in proceedIxteLixDeactivation, so an exception at any step ends in onUnknownError. By then CheckoutApi has already returned Success, which means the team is gone on the server. The callback has no method for that state, so a presenter cannot tell "nothing happened" from "the team is deactivated, but this device is out of step".

I want the three local steps to have their own failure boundary. A new private function, updateLocalState, runs them in the present order, logs any exception through Logger.CrashReporter and returns whether they all completed. The Success branch then picks the callback method. I keep the notification outside that inner try on purpose: if onDeactivationSuccess itself throws, the local update has worked, and reporting it as failed would be wrong. Such an exception still reaches the outer try and ends in onUnknownError, as it does today.

I considered reusing onLocalError, but the CheckoutApi.Result.LocalError branch already uses it for a request that did not succeed, so the ambiguity would only move. A separate method, onLocalUpdateFailed, is clearer. Two presenters implement DeactivateIxteLixCallback, so an abstract method would break both. I give it a body that calls onUnknownError, which lets them compile unchanged and receive the same call as before until one of them chooses to override it.

Take a Success reply where unshareEverything throws an IllegalStateException. Under the present code the account is already saved, the exception leaves handleDeactivateResult, and the callback gets onUnknownError. With the change, updateLocalState logs the exception and returns false, and the callback gets onLocalUpdateFailed; an implementer that does not override it still sees onUnknownError. If clearLocalStorage throws instead, the account is not saved and nothing is unshared, because the remaining steps are skipped just as they are now. I do not try to carry on after a failed step, since saving a new account over half-cleared state could make things worse. A CheckoutApi.Result.UnknownError reply goes straight to onUnknownError in both versions.

There is one small difference: if an implementer's onUnknownError throws while handling a failed local update, the outer catch will probably call it a second time, as already happens for the other result branches. The file's opening comment and the one on handleDeactivateResult both need to describe the new outcome. Tests should pin down that a failing local step gives onLocalUpdateFailed and never onDeactivationSuccess, that the default body forwards to onUnknownError, and that a clean run gives onDeactivationSuccess only.

@@ -5,7 +5,7 @@
  * through CheckoutApi. A successful reply clears local sync state, stores the returned account and
  * team info, unshares everything and notifies the callback. Each failure result is routed to a
  * matching callback method, and exceptions raised after the fetch are logged and reported as an
- * unknown error.
+ * unknown error, or as a separate outcome when the local update after a successful reply fails.
  */
 package ixtelix
 
@@ -46,6 +46,14 @@
         fun onLocalError()
         fun onUnknownError()
         fun onDeactivationSuccess()
+
+        /**
+         * The server has deactivated the team, but updating local state afterwards failed.
+         * Reported as an unknown error unless overridden.
+         */
+        fun onLocalUpdateFailed() {
+            onUnknownError()
+        }
     }
 
     /**
@@ -100,17 +108,34 @@
     }
 
     /**
-     * On success the order is clear, save account, unshare, then notify. Because this runs inside
-     * the try in proceedIxteLixDeactivation, an exception at any of these steps, including inside
-     * the callback, ends in onUnknownError.
+     * Applies a successful reply locally. The order is clear, save account, then unshare. An
+     * exception at any step is logged, skips the remaining steps and makes the result false.
+     */
+    private fun updateLocalState(response: BulkAccountResponse): Boolean {
+        return try {
+            clearLocalStorage()
+            saveAccountResponse(response)
+            SharingHelper().unshareEverything()
+            true
+        } catch (exception: Exception) {
+            Logger.CrashReporter.logException(exception)
+            false
+        }
+    }
+
+    /**
+     * On success local state is updated before the callback is notified, and a failed update goes
+     * to onLocalUpdateFailed. Because this runs inside the try in proceedIxteLixDeactivation, an
+     * exception thrown by the callback itself ends in onUnknownError.
      */
     private fun handleDeactivateResult(result: CheckoutApi.Result) {
         when (result) {
             is CheckoutApi.Result.Success -> {
-                clearLocalStorage()
-                saveAccountResponse(result.data)
-                SharingHelper().unshareEverything()
-                callback.onDeactivationSuccess()
+                if (updateLocalState(result.data)) {
+                    callback.onDeactivationSuccess()
+                } else {
+                    callback.onLocalUpdateFailed()
+                }
             }
 
             is CheckoutApi.Result.Error -> {
